The bundled font and the placeholder images are unpacked from the app assets straight to their final paths. If the process is killed part way through, a truncated file stays behind. For a placeholder image, mere existence then counts as ready, so the broken file is registered on every later start and never copied again. The font copy also leaves its partial file after an ordinary I/O error. A file at one of these paths should always be a complete copy, and an interrupted copy should simply be made again next time.

Two bundled resources get unpacked here: the font at fonts/fzlth.ttf under mMainRootPath, and placeholder images by name. Both copies have the same shape. They open the asset, open a FileOutputStream on the final path, and loop over a 1 MiB buffer until read returns -1. From the moment that stream opens until the loop ends, the final path holds an incomplete file, and nothing on disk tells it apart from a finished one.

For images this matters most, because setPlaceHolderImage decides by placeHolderImage.exists() alone. If the file exists, it goes straight to addPlaceHolderImgRes; otherwise it is copied. writeImagePlaceHolder does try to protect that decision: when writeSuccess is still false, its finally block deletes the file. That covers an IOException, but not the process dying, because then no finally block runs. On a phone, a process killed in the background during startup work is ordinary, not exotic.

Take mMainRootPath as /r, the name ph.png and an asset of 2,500,000 bytes. Suppose the first read fills the buffer and the process is killed after the first write. /r/.athenaimages/ph.png now has 1,048,576 bytes. On the next start exists() is true, so the truncated image is registered and the copy branch is never entered. The same happens on every start after that, until something outside this code removes the file.

The font path is a little more forgiving, but it is weaker in another way. Its trigger is an empty name from athAddFont, so a truncated font the engine refuses is copied again. Whether the engine refuses every truncated font I can't tell from here; a file whose leading tables are intact might probably be accepted, and then it stays. On top of that, writeFont has no cleanup at all, so even a plain IOException, say from a full disk, leaves the partial fzlth.ttf in place, and the second athAddFont is tried on that partial file.

The cause is the same in both places: the final name is used before the content is complete. So I want the name to appear only once the content is whole. The usual way is to write to a neighbouring file and rename it. A rename inside one folder stays on one file system, where it replaces the target in a single step on Android, so a later start finds either no file, the old file, or the full new one.

I considered keeping direct writes and checking the size before trusting an existing image. That needs the asset's length on every call, which means opening the asset each time or relying on a file descriptor that isn't available for compressed assets. It also wouldn't help the font, where the decision belongs to athAddFont. Adding the missing delete to writeFont would be cheaper still, but it fixes only the IOException case and leaves the killed process exactly where it is.

Since the rule is identical for both resources, I put it in a single helper, copyAsset, taking the context, the asset path and the target file. It replaces writeFont and writeImagePlaceHolder, both of which are private, so no other class can depend on them. The folder creation that each caller repeats moves in too: if the parent does not exist and mkdirs fails, the helper returns false and nothing is copied, which is what the writeSurcess flag achieves today.

The temporary file is the target name plus ".tmp" in the same folder. I prefer a fixed name to a random one from createTempFile, because a killed copy can't tidy up after itself, and random names would pile up as litter. With a fixed name the next copy opens the same file, truncates it and starts over. One thing still to check is whether anything lists the fonts folder and would show a stray fzlth.ttf.tmp; matching by extension would probably skip it.

A fixed name does carry a risk when two threads copy the same resource. One could rename the file while the other is still writing into it, and the final name would again hold partial data. Making copyAsset static and synchronized rules that out within the process. SDKEnginer extends this class, and a lock on the class covers every instance. The lock is held only during file work and never across a call into the engine, so I see no way for it to deadlock.

Before the rename I call os.getFD().sync(). Without it a power loss could leave the new name pointing at data that never reached storage, which is the same symptom by another route. A failing sync throws an IOException subclass, so it falls into the existing catch and writeSuccess stays false. getFD is a method of FileOutputStream, so the local variable takes that type, and the OutputStream import has no further use here.

With these lines the example runs differently. The kill leaves /r/.athenaimages/ph.png.tmp with 1,048,576 bytes and no ph.png. On the next start exists() is false, copyAsset overwrites the temporary file, writes all 2,500,000 bytes, syncs and renames, and only then is the image registered. For the font with a full disk, the IOException removes fzlth.ttf.tmp, copyAsset returns false, and builtinFontName stays empty instead of possibly naming a partial font.

In getCjkName the second athAddFont now depends on a successful copy. When the copy fails, the path holds either nothing or the very file that was just refused, so a second attempt has nothing new to register. The following condition, which may put the bundled name into cjk_fontname, already requires a non-empty builtinFontName and needs no change. renameTo reports failure by its return value, so I check it, remove the temporary file and return false. The catch block's log text stays as it is; only the rename failure gets a message, and only in debug builds.

There is a limit I accept: a truncated image that an earlier start already left at the final path still passes exists() and stays. Recognising those would need the length comparison I decided against. Callers see the same signatures and the same asset and target paths. ReaderModel only compares initResultStatus with INIT_SUCCESS, and no status code is added or given a new meaning here.

A test should pin the promise, not the mechanism. With an asset stream that throws after its first chunk, no file may exist at the target, addPlaceHolderImgRes must not be reached, and a second call with a healthy stream must produce a file with the asset's exact bytes. A second case starts with a short ph.png.tmp already in the folder and expects a complete ph.png and no temporary file afterwards. For the font, a refused fzlth.ttf on disk should be replaced by the full asset, and a failing copy should leave the old file untouched.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -87,22 +86,14 @@
         }
 
         // An empty name from athAddFont for the bundled font triggers a copy of the asset to this
-        // path, followed by a second athAddFont.
+        // path, followed by a second athAddFont if the copy succeeded.
         String builtinFontPath = mMainRootPath + File.separator  + "fonts/fzlth.ttf";
         String builtinFontName = athAddFont(builtinFontPath);
         if (TextUtils.isEmpty(builtinFontName)) {
-            boolean writeSurcess = true;
-            File fontFile = new File(builtinFontPath);
-            File parent = fontFile.getParentFile();
-            // If mkdirs fails, the copy is skipped, but athAddFont is still tried again.
-            if (!parent.exists()) {
-                writeSurcess = parent.mkdirs();
-            }
-
-            if (writeSurcess) {
-                writeFont(context, fontFile);
-            }
-            builtinFontName = athAddFont(builtinFontPath);
+            // A failed copy leaves this path as it was, so there is nothing new to register then.
+            if (copyAsset(context, "preset/reader/fonts/fzlth.ttf", new File(builtinFontPath))) {
+                builtinFontName = athAddFont(builtinFontPath);
+            }
 
             //缓存中存的字体不存在时 使用默认提供的方正兰亭黑字体
             if (!TextUtils.isEmpty(builtinFontName) && !TextUtils.isEmpty(typeFaceName) && !"-1".equals(typeFaceName)){
@@ -247,32 +238,6 @@
     }
 
     /**
-     * Copies the bundled font asset in 1 MiB chunks. Errors are only logged, and only in debug
-     * builds, so getCjkName learns the outcome solely from its second athAddFont.
-     */
-    private void writeFont(Context context, File fontFile) {
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = context.getAssets().open("preset/reader/fonts/fzlth.ttf");
-            os = new FileOutputStream(fontFile);
-            byte[] buffer = new byte[1024 * 1024];
-            int count = -1;
-            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
-                os.write(buffer, 0, count);
-            }
-
-        } catch (IOException e) {
-            if (DEBUG) {
-                Log.e(TAG, "font init error");
-            }
-        } finally {
-            ReaderUtils.closeSafely(is);
-            ReaderUtils.closeSafely(os);
-        }
-    }
-
-    /**
      * An existing file is registered directly. Otherwise preset/reader/images/<name> is copied
      * first and registered only if the copy succeeded. For example, root /r and name ph.png give
      * /r/.athenaimages/ph.png.
@@ -283,20 +248,10 @@
 
         if (placeHolderImage.exists()) {
             addPlaceHolderImgRes(placeHolderImagePath);
-        } else {
-            boolean writeSurcess = true;
-            File parent = placeHolderImage.getParentFile();
-            if (!parent.exists()) {
-                // If the folder cannot be created, nothing is copied or registered.
-                writeSurcess = parent.mkdirs();
-            }
-
-            if (writeSurcess) {
-                boolean ret = writeImagePlaceHolder(context, placeHolderImage, "preset/reader/images/" + placeHolderName);
-                if (ret) {
-                    addPlaceHolderImgRes(placeHolderImagePath);
-                }
-            }
+        } else if (copyAsset(context, "preset/reader/images/" + placeHolderName, placeHolderImage)) {
+            // The exists() check above can trust the file on later calls, because copyAsset never
+            // leaves a partial one under this name.
+            addPlaceHolderImgRes(placeHolderImagePath);
         }
     }
 
@@ -324,25 +279,39 @@
     }
 
     /**
-     * Returns true only if the whole asset was copied without an IOException; a failed copy
-     * removes the partial file so the next call copies it again.
-     */
-    private boolean writeImagePlaceHolder(Context context, File placeHolderImage, String placeHolderPath) {
+     * Copies a bundled asset to target in 1 MiB chunks and returns true only if the whole asset
+     * has arrived there. The bytes go to a neighbouring ".tmp" file first, which is renamed to
+     * target once it is complete, so a copy cut short at any point, even by the process being
+     * killed, never leaves a partial file under the final name. A leftover ".tmp" file is
+     * overwritten by the next copy. The lock keeps two threads from writing the same ".tmp" file.
+     */
+    private static synchronized boolean copyAsset(Context context, String assetPath, File target) {
+        File parent = target.getParentFile();
+        // If the folder cannot be created, nothing is copied.
+        if (!parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        // Same folder as target, so that the rename stays on one file system.
+        File tempFile = new File(parent, target.getName() + ".tmp");
         boolean writeSuccess = false;
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
 
         try {
-            is = context.getAssets().open(placeHolderPath);
-            os = new FileOutputStream(placeHolderImage);
+            is = context.getAssets().open(assetPath);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 1024];
             int count = -1;
             while ((count = is.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, count);
             }
 
-            // Set only after the loop reaches end of stream, so an exception during a read or
-            // write leaves it false.
+            // The data must reach storage before the file gets its final name.
+            os.getFD().sync();
+
+            // Set only after the loop reaches end of stream and the sync is done, so an exception
+            // during a read, write or sync leaves it false.
             writeSuccess = true;
         } catch (IOException e) {
             if (DEBUG) {
@@ -352,8 +321,17 @@
             ReaderUtils.closeSafely(is);
             ReaderUtils.closeSafely(os);
             if (!writeSuccess) {
-                placeHolderImage.delete();
-            }
+                tempFile.delete();
+            }
+        }
+
+        // renameTo replaces an existing target and reports failure only by its return value.
+        if (writeSuccess && !tempFile.renameTo(target)) {
+            if (DEBUG) {
+                Log.e(TAG, "rename failed: " + target);
+            }
+            tempFile.delete();
+            writeSuccess = false;
         }
         return writeSuccess;
     }
